Switching tabs in the strip sets each tab's selected flag and text colour in separate, interleaved calls, and the initial selection spells out the same pairing again. Make the pairing read as one step per tab so flag and colour cannot drift apart, with no visible change.

When the tabs are built, the current one gets setSelected(true) and then COLOR_TEXT_SELECT, each through its own tvList.get(curIndex). When the selection moves, setSelected(int) does the same for two tabs at once, and the four calls are interleaved: flag on for pos, flag off for lastIndex, then the colour for pos, then the colour for lastIndex. A reader has to match index, boolean and colour across those lines to see that they describe two tabs changing look. Nothing ties the flag to its colour, so a later change to one line can easily miss its partner.

I want one private method that takes an index and a boolean, looks the tab up once, and sets both the flag and the colour that belongs to it. Building then marks curIndex as selected, and switching marks pos as selected and lastIndex as not selected. A ColorStateList keyed on the selected state would be the other natural route, but it would tie the colour to every source of that state and reach into the places that assign plain colours. That is more than this awkwardness calls for.

Take lastIndex 0 and a call with pos 2. Today tab 2 ends up selected in COLOR_TEXT_SELECT, tab 0 ends up unselected in COLOR_TEXT_NORMAL, and lastIndex becomes 2. With the new method the outcome is the same; only the order of the middle two calls differs, and they touch different tabs. With pos 0 the early return still fires and nothing is touched.

I keep pos ahead of lastIndex on purpose: an index outside the list still throws on the first lookup, before any tab has changed. The empty-list return still comes before the initial marking. The hosts call setSelected(position) on the strip, and its signature stays as it is. A test should pin the flag and current text colour of both tabs after a switch, and of the first tab right after the titles are set.

@@ -195,8 +195,7 @@
         lastIndex = curIndex;
         // An empty title array leaves no tabs, so nothing is marked as selected.
         if (tvList.isEmpty()) return;
-        tvList.get(curIndex).setSelected(true);
-        tvList.get(curIndex).setTextColor(COLOR_TEXT_SELECT);
+        markTab(curIndex, true);
     }
 
     private int lastIndex;//上一个选中的TextView的id
@@ -206,11 +205,18 @@
         if (pos == lastIndex) {//如果点击的是同一个item则不做相应
             return;
         }
-        tvList.get(pos).setSelected(true);
-        tvList.get(lastIndex).setSelected(false);
-        tvList.get(pos).setTextColor(COLOR_TEXT_SELECT);
-        tvList.get(lastIndex).setTextColor(COLOR_TEXT_NORMAL);
+        markTab(pos, true);
+        markTab(lastIndex, false);
         lastIndex = pos;
+    }
+
+    /**
+     * Sets the selected state of one tab together with the text color that goes with it.
+     */
+    private void markTab(int index, boolean selected) {
+        TextView tv = tvList.get(index);
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? COLOR_TEXT_SELECT : COLOR_TEXT_NORMAL);
     }
 
     public void changeTitle(String s, int index) {
